The gesture exclusion table can be overridden for any gesture, but it cannot be put back. Setting exclusions discards the set that was there, and the built-in defaults are not kept anywhere. Code that relaxes a rule for a while, say during one screen or mode, has to copy the default set by hand and keep that copy in step with ours.

Please make it possible to restore the built-in exclusions, both for a single gesture and for the whole table. A gesture that has no default should go back to having no entry. Existing behaviour must stay as it is for everyone who never restores.

The checker starts with a blocking table built in its constructor and stored in exclusionsByGesture. The only method here for adjusting it is setExclusions, a plain put: the new set takes the place of the old one, and the old reference is dropped. The comment on that method says as much, since it replaces rather than merges and adds a key if none existed. The defaults therefore live only in the table itself, and the first override of a gesture loses that gesture's default for the life of the checker.

This matters because an override is often meant to be temporary. GestureDetectorManager holds a checker and passes exclusions through to setExclusions, so overrides do reach it from outside. Anyone who wants to undo one must either read the public map beforehand and save the set, or restate the default by hand. The first is easy to forget, and the second silently goes stale when the constructor's table changes.

Take an override like setExclusions(GestureType.move, setOf(GestureType.scale)). Under the present lines the table then holds a set with only scale for move, and nothing in the checker remembers what stood there before. With the new lines, calling resetExclusions(GestureType.move) afterwards puts back a set equal to the one the constructor gave for move. Calling setExclusions again after that works as it always has, because that method's body is unchanged.

The second case is a gesture type for which the constructor made no entry. Today, setting exclusions for it adds a key, and setExclusions has no counterpart that takes the key out; passing an empty set still leaves an entry behind. After the change, resetting such a type finds no remembered default and removes the key, so the table is back to its constructed state for that type. I think removal is the only honest meaning of reset here, since storing an empty set would leave a table that differs from a fresh one.

To restore something I have to remember it, and the natural moment is the end of the constructor, right after the table is filled and before any caller holds the object. I loop over the entries and store each set in a private defaultExclusions map. Writing the table out a second time, or moving it into a separate builder called on every reset, would also work. But the first invites two tables that drift apart, and the second rearranges a long block that does not otherwise need touching. Deriving the remembered copy from the live table keeps one source for the defaults.

I copy the sets rather than just the references. exclusionsByGesture is a public field, so other code can reach a set inside it and, from Java, possibly change it in place. If the remembered map shared those sets, such a change would quietly become the new default. For the same reason a reset hands out a fresh LinkedHashSet each time instead of the remembered one. I use LinkedHashMap and LinkedHashSet so that iteration order follows the order in the constructor; any code walking a restored set then meets the types in the same sequence as before.

For the whole table I add resetAllExclusions, which clears the live map and then resets each remembered gesture in turn. Clearing first is what gets rid of keys that callers added for gestures without a default; only walking the defaults would leave those behind. It modifies the existing map rather than swapping in a new one, because the field is final and because code already holding a reference to the map should see the restored contents.

I considered making setExclusions treat a null set as a request for the default. That would overload an existing method with a second meaning and change what such a call does today, which is to store null. Separate methods say plainly what they do and leave every present caller alone. A reset works after a null override too, since it reads only from the remembered map and never looks at the current value.

A reset only affects what later checks find in the table. It does not interrupt a gesture already running, and it leaves the detector list alone, which matches how setExclusions behaves. I say so in the comment, because someone restoring rules mid-gesture might expect more. The comment at the top of the file names the calls that change later checks, so it has to mention the resets as well. There is no locking around the table now and I add none; the checker is probably only used on the thread that handles touch events.

Tests should pin down a few things. Overriding move and then resetting it must give a set equal to the one in a freshly built checker, while an override on another gesture survives that single reset. Overriding a type with no default and resetting it must leave no key. Resetting everything after several overrides must make the table equal to a fresh checker's. I would also change a restored set in place, reset again, and check that the default comes back intact, since that is the case the copying exists for.

@@ -4,7 +4,9 @@
  * block it. setDetectors supplies the live detector objects. canGestureStart and interruptDetector
  * both find detectors through findDetector, which matches a gesture type to a detector by that
  * detector's exact class. The table and the detector list are plain fields shared by every call,
- * and later calls to setExclusions or setDetectors change how every later check turns out.
+ * and later calls to setExclusions or setDetectors change how every later check turns out. The
+ * table as first filled is remembered, so resetExclusions and resetAllExclusions can undo what
+ * setExclusions changed.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -18,6 +20,8 @@
 import com.obsatro.sdk.map.gesture.ScaleGestureDetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,12 @@
 public final class GestureExclusionChecker {
     /** For each gesture, the gestures that block it while they are in progress. */
     public final Map<GestureType, Set<GestureType>> exclusionsByGesture;
+    /**
+     * The blocking sets as the constructor filled them, kept so that the reset methods can bring
+     * them back. It holds its own copies, so changing a set inside exclusionsByGesture does not
+     * alter the defaults.
+     */
+    private final Map<GestureType, Set<GestureType>> defaultExclusions = new LinkedHashMap<>();
     /**
      * Searched in order by findDetector, and replaced as a whole by setDetectors; the first
      * detector of a matching class wins.
@@ -86,15 +96,46 @@
                                 new GestureType(companion.getQuickScale()),
                         })),
         });
+        // Remember the defaults before any caller can replace them.
+        for (Map.Entry<GestureType, Set<GestureType>> entry : exclusionsByGesture.entrySet()) {
+            defaultExclusions.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
         detectors = kotlin.collections.CollectionsKt.emptyList();
     }
 
     /**
      * Replaces the whole blocking set for that gesture rather than merging it, and adds a key if
-     * none existed.
+     * none existed. resetExclusions brings the default set back.
      */
     public final void setExclusions(GestureType detectorType, Set<GestureType> exclusions) {
         exclusionsByGesture.put(detectorType, exclusions);
+    }
+
+    /**
+     * Puts back the blocking set that the constructor gave this gesture, whatever setExclusions
+     * stored since. A gesture without a default loses its key, as if it had never been set. Other
+     * gestures keep their current sets. Only later checks are affected: a gesture already in
+     * progress is not interrupted.
+     */
+    public final void resetExclusions(GestureType detectorType) {
+        Set<GestureType> defaults = defaultExclusions.get(detectorType);
+        if (defaults == null) {
+            exclusionsByGesture.remove(detectorType);
+            return;
+        }
+        // Hand out a copy, so that changing the restored set cannot change the default.
+        exclusionsByGesture.put(detectorType, new LinkedHashSet<>(defaults));
+    }
+
+    /**
+     * Puts the whole table back to the state the constructor left it in. Keys that were added for
+     * gestures without a default are dropped. The detectors stay as they are.
+     */
+    public final void resetAllExclusions() {
+        exclusionsByGesture.clear();
+        for (GestureType type : defaultExclusions.keySet()) {
+            resetExclusions(type);
+        }
     }
 
     public final void setDetectors(List<? extends ProgressiveGestureDetector> detectors) {
